The playable reward controller works out when the viewer has watched the minimum time and when the total time is up, but code outside it cannot follow this properly. Passing the minimum only changes the text in the bottom bar, and completion is passed to the activity again on every later update. Let interested code be told once when the minimum watch time is reached and once when the total is reached, always in that order, even if it starts listening late. With nobody listening, the bar and the activity must behave as they do today.

The controller loads two durations in initRewardConfig, totalDuration and minDuration, and updateCountdown compares the played seconds with them each time it runs. The result goes to two places: the bottom bar gets new text and flags, and the activity is told the video completed once the total is reached. The point where the minimum is passed is a real event in the life of this ad, yet it only surfaces as a change in what the bar shows. Until then the last branch shows minDuration - playedTime with a suffix, and afterwards that text goes away.

The completion signal exists but is awkward to build on. The comment above the first branch says outright that it runs on every update after the total is reached, so anything hanging off it has to remember whether it has already reacted. I don't want to change that call, because the activity may rely on being told repeatedly. What is missing is a separate signal that fires once per milestone.

I could leave it to interested code to poll. totalDuration and minDuration are package-level fields, so a neighbour could read them and compare for itself. That would copy the comparison rules into every reader, including the odd cases, and each reader would need its own timer or hook. updateCountdown already runs at the right moments with the right number in hand, so a small listener interface on this class is the cheaper and safer place.

I also considered calling the listener from inside the branches that set the bar text. That looks natural but is wrong when playback moves in jumps. The finished test, playedTime >= totalDuration, comes first, so if one update sees 14 seconds and the next sees 30 with a total of 30 and a minimum of 15, the second update goes straight to the finished branch and a call placed in the minimum branch never happens. A separate check after the branches, with its own memory of what has been reported, doesn't depend on which branch ran.

So I add WatchMilestoneListener with onMinimumReached and onTotalReached, both receiving the played seconds, and a notifyMilestones step at the end of updateCountdown. It runs after activity.setVideoStatus(0), so by the time a listener hears anything the bar and the activity are already up to date for that second. The existing calls keep their order and arguments, and without a listener the new step returns at once.

Take total 30 and minimum 15. At 14 played seconds the bar's second text starts with 1 and nothing is reported. At 15 the present code only changes the bar; with the new step the listener also gets onMinimumReached(15). At 16 it gets nothing, because minimumReported is set. At 30 the activity is told of completion as before and the listener gets onTotalReached(30). At 31 the activity is told again and the listener stays quiet.

The awkward configuration is a minimum that is not below the total, say total 20 and minimum 25. Playback ends before the minimum can be met, and comparing against minDuration alone would mean the minimum is not reported at 20, when the ad is over. I compare against Math.min(minDuration, totalDuration), so at 20 seconds the listener gets onMinimumReached(20) and then onTotalReached(20) in the same update. That also gives the ordering guarantee: whenever the total is reached, the smaller of the two is reached as well.

A total of 0 needs its own rule. Both fields start at 0, so an update that arrives before initRewardConfig has loaded them satisfies playedTime >= totalDuration straight away. Reporting completion at that point would be false and would also use up the one-time signal, so notifyMilestones does nothing while totalDuration is not positive. If a config really yields 0, no milestones are sent, which I think is right when there is no watch time to reach. The mode-three case returns before any of this and reports nothing either.

Listening late should work too. The two flags record what the current listener has been told, not what has happened in general, so setting a different listener clears them. Someone who attaches at 18 seconds with the 30 and 15 config gets onMinimumReached on the next update, with whatever the played time is by then. Setting the same instance again is ignored, otherwise a harmless repeat of the call would replay the milestones.

A listener may remove or replace itself from inside onMinimumReached, and that matters when both milestones fall in one update. The second check requires minimumReported to be true, and the setter clears that flag on any change. A removed listener is therefore never dereferenced, and a replacement waits for the next update, where it receives the minimum first. Setting each flag before making the call also means a callback that triggers another update does not report the same milestone twice.

Two lifecycle points have to follow. initRewardConfig clears the flags right after loading the durations, since a freshly loaded config has its own minimum and total. onViewDestroyed drops the listener next to the home receiver, so a destroyed screen does not keep foreign code reachable; code that wants milestones from a view created again afterwards has to register again. The callbacks run on whatever thread drives updateCountdown, probably the main one as it touches the bar. The comment on onViewDestroyed and the summary at the top of the file should mention the new behaviour.

A test should drive updateCountdown with chosen played seconds and pin the 30 and 15 sequence, with each callback arriving exactly once. It should also cover a jump from 14 to 30, the 20 and 25 config with both callbacks in order, a zero total giving silence, and a listener attached after the minimum has passed. One more case should remove the listener inside onMinimumReached at the end of playback and check that nothing further arrives. Finally, a run without a listener should show the same calls to the bar and the activity as today, including the repeated completion call.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen playable reward ad. initRewardConfig reads a maximum and a minimum duration
  * from ad config, and each countdown update turns the played seconds into bottom-bar text, with
- * remaining-time getters capped at 27 seconds. Ad-config mode checks and the ad's check status
+ * remaining-time getters capped at 27 seconds. The same updates tell an optional listener when the
+ * minimum and the total watch time are reached. Ad-config mode checks and the ad's check status
  * decide whether the close control, reward button, progress and end card are shown. A home-key
  * receiver is registered in onViewCreated and removed in onViewDestroyed; it sets a shared flag,
  * and reportEvent only sends events while that flag is set. The end-card request pauses playback
@@ -47,8 +48,48 @@
     int totalDuration = 0;
     int minDuration = 0;
 
+    /**
+     * Told when the played time reaches the two durations above. Each method is called at most
+     * once per listener and loaded config, and the minimum always comes before the total.
+     */
+    public interface WatchMilestoneListener {
+        /**
+         * The minimum duration has been played. If the minimum is not below the total, this is
+         * called when the total is reached, just before onTotalReached.
+         */
+        void onMinimumReached(int playedSeconds);
+
+        /**
+         * The total duration has been played.
+         */
+        void onTotalReached(int playedSeconds);
+    }
+
+    private WatchMilestoneListener milestoneListener;
+    /**
+     * What the current listener has already been told. Both are false while there is no listener.
+     */
+    private boolean minimumReported = false;
+    private boolean totalReported = false;
+
     public PlayableRewardController2(TTBaseVideoActivity activity, AdData adModel) {
         super(activity, adModel);
+    }
+
+    /**
+     * Sets the listener for the watch-time milestones, or removes it with null. A new listener
+     * starts fresh: a milestone that has already passed is delivered on the next countdown update.
+     * The listener is dropped in onViewDestroyed.
+     */
+    public void setWatchMilestoneListener(WatchMilestoneListener listener) {
+        if (listener == milestoneListener) return;
+        milestoneListener = listener;
+        resetMilestones();
+    }
+
+    private void resetMilestones() {
+        minimumReported = false;
+        totalReported = false;
     }
 
     @Override
@@ -114,6 +155,8 @@
 
         totalDuration = AdConfig2.getMaxDuration(adModel);
         minDuration = AdConfig2.getMinDuration(adModel);
+        // Newly loaded durations have their own milestones.
+        resetMilestones();
 
         initLayoutState();
 
@@ -141,7 +184,8 @@
         int remaining = totalDuration - playedTime;
 
         // When playback reaches the total, the countdown is put in its finished state and the
-        // activity is told the video completed. This runs on every update after that point.
+        // activity is told the video completed. This runs on every update after that point, while
+        // the milestone listener is told only once.
         if (playedTime >= totalDuration) {
             bottomBar.setCountdownState(false, null, null, true, true);
             if (!AdControlConfig.isModeThreeWithSource(adModel)) {
@@ -157,8 +201,30 @@
                     minDuration - playedTime + decrypt_string.decrypt(new int[]{43585, 50, 130639, 129454, 75698, 75142}), false, false);
         }
 
-        // Runs after every branch except the early return for the mode-three case.
+        // Both run after every branch except the early return for the mode-three case.
         activity.setVideoStatus(0);
+        notifyMilestones(playedTime);
+    }
+
+    /**
+     * Reports the milestones the listener has not heard of yet. With total 30 and min 15, the
+     * minimum is reported at played 15 and the total at played 30. With total 20 and min 25, both
+     * are reported at played 20. Nothing is reported while totalDuration is 0.
+     */
+    private void notifyMilestones(int playedTime) {
+        if (milestoneListener == null || totalDuration <= 0) return;
+
+        if (!minimumReported && playedTime >= Math.min(minDuration, totalDuration)) {
+            minimumReported = true;
+            milestoneListener.onMinimumReached(playedTime);
+        }
+
+        // The call above may have removed or replaced the listener. That clears minimumReported,
+        // so a removed listener is not used and a new one gets the minimum first.
+        if (minimumReported && !totalReported && playedTime >= totalDuration) {
+            totalReported = true;
+            milestoneListener.onTotalReached(playedTime);
+        }
     }
 
     /**
@@ -234,11 +300,12 @@
     }
 
     /**
-     * Undoes both registrations made in onViewCreated.
+     * Undoes both registrations made in onViewCreated and drops the milestone listener.
      */
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        setWatchMilestoneListener(null);
         unregisterHomeReceiver(activity);
         com.bytedance.sdk.openadsdk.core.playable.PlayableManager.getInstance().unregister(adModel);
     }
